When a received temporary password is filled in for the user, the field is locked. If the service then turns that password down, the user cannot correct it. A rejected received password should leave the field empty and editable, with the incorrect-password error showing.

The outcome must also be reported truthfully. A plain negative answer currently shows nothing; it should be treated as an incorrect password and release the submit button. Server failures (500 and above) should show the connectivity error and leave the field alone. A notification that brings no password must not lock the field.

The temporary-password field has two ways of being filled. onReceiveFromTempData takes whatever is stored under tempPassword and calls view.updateTempPassword with false, which shows it locked. The timer calls the same method with an empty string and true, which leaves it open for typing. canUpdateTempPassword makes sure only the first of the two happens. Nothing afterwards ever opens a field that has been locked.

That is fine as long as the received password is right. If it is not, for instance because it has expired or been replaced, the user is stuck. The fragment submits the text of its password field, so a locked field sends the same value every time. The error handler shows the incorrect-password error and ends loading, but the field stays as it is, so the message asks for a correction the user cannot make.

The way the result is read makes this worse in two directions. When validateTempPassword emits false, the callback only calls finishedLoading: no error, no navigation, and no updateSubmitButton(false), which the error path does call. When the call fails with any message that parses as a number, the user is told the password is incorrect. That is sensible for 401 but wrong for 503, where the server has said nothing about the password at all.

These belong together, because opening the field is only right if I know that the password was really turned down. If I emptied the field on every numeric code, a short server outage would throw away a perfectly good received password and ask the user to type it from memory. So I need to separate a rejection from a check that could not be carried out, and then act on the rejection.

For the code split I take 500 as the boundary, using the constant that HttpURLConnection already offers. Everything numeric below it keeps today's incorrect-password message; 500 and above goes to displayConnectivityError, where null and non-numeric messages already go. One could argue about individual codes such as 408, but moving them would change more messages than the problem calls for. Tracking still happens for every code that parses, including the server failures, and an exception out of the tracking call still ends in the connectivity error.

To open the field at the right moment I have to know that it is locked, and on what. A boolean would nearly do, but there is a case it gets wrong. Suppose the user submits a typed password and, while that check is running, a received one arrives and fills the field. If the typed one is then rejected, a boolean says "locked" and I would wipe a password nobody has checked yet. Remembering the received password itself solves that: I open the field only when the rejected password equals the one it is locked on.

Remembering the string also covers a less obvious path. validateTemporaryPassword stores the typed value under tempPassword before the remote check, and the repository probably notifies its listening presenters when that happens. If the one-shot flag is still set at that moment, the user's own typing gets locked into the field. The remembered value is then the typed one, it equals the rejected one, and the field opens again, so this route is no dead end either.

I considered setting canUpdateTempPassword back to true after a rejection, so that a newly delivered password could fill the field. I decide against it. With the probable notification from storing a typed password, the next manual attempt would be locked as soon as it is submitted, and a late delivery could overwrite what the user is halfway through typing. After a rejection the field belongs to the user, and the flag stays cleared.

There is one more way to end up locked with nothing useful. onReceiveFromTempData takes no argument, so it cannot tell which value changed, and it passes on whatever getString returns. If nothing is stored under tempPassword yet, the field is locked on null or an empty string and the flag is used up, so the timer can no longer open it. Such a call should leave the flag set, so that a real password or the timer can still decide.

The order inside the rejection handling matters. I empty and open the field first and show the error second. The view may well react to a text change by clearing a displayed error, which I have not checked in the fragment, and with this order it does not matter. A password typed into an open field is not touched at all; the user sees the error beside the text and can correct it.

Take a received password ab12cd34 and a service error whose message is "401". Under the present lines the field shows ab12cd34 locked, the code 401 is tracked, the incorrect-password error appears and loading ends, with the field still locked on ab12cd34. Under the new lines the tracking is the same, but the rejected value equals the remembered one, so updateTempPassword is called with an empty string and true before the same error is shown.

Take the same password with the message "503". Today it parses, is tracked, and the user reads that the password is incorrect. With the new lines 503 is tracked as well, but it is not below 500, so the connectivity error appears and updateTempPassword is not called. The field keeps ab12cd34 and the user can simply submit again. If instead the service emits false, the present code only ends loading, while the new code calls updateSubmitButton(false), opens the field and shows the incorrect-password error.

All of this fits behind view methods that are already called here, so neither the view contract nor the fragment has to change. I keep canUpdateTempPassword with its name and meaning, since tests in the same package may set it. The locking and the opening each become one small private method, so the remembered password cannot drift away from what the view was last told.

Tests should pin the pairs that are easy to confuse: a received password rejected with "401" and with false, both ending in an empty, editable field followed by the error; the same password with "500" and "503", ending in the connectivity error with no further updateTempPassword call; and a typed password rejected, where the field is left alone. Two more are worth having: a typed password rejected after a different one has filled the field, which must stay locked, and a notification with nothing stored, after which the timer still opens the field.

@@ -4,7 +4,9 @@
  * AuthService; on success it tells the view to move on. A one-shot flag, canUpdateTempPassword, is
  * shared between the temp-data callback and a zero-delay timer. Only the first of the two fills
  * the password field: a received password is shown locked, a timer fire leaves the field empty and
- * editable.
+ * editable. The lock lasts only while the received password may still be right: once the service
+ * turns that password down, the field is emptied and opened so that the user can type another one.
+ * A check that could not be carried out leaves the field as it is.
  */
 package com.cyvivik.acctmgt.signup.temppassword;
 
@@ -18,6 +20,7 @@
 import com.cyvivik.acctmgt.data.services.EncryptionService;
 import com.cyvivik.acctmgt.di.utils.SchedulerHelper;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -29,12 +32,23 @@
 public class SignUpStepTwoPresenter extends BasePresenter implements SignUpStepTwoContract.Actions {
 
     private final static String TAG = "SignUpStepTwoPresenter";
+    /**
+     * Response codes from here on mean that the server failed, and say nothing about the password
+     * that was being checked.
+     */
+    private final static int FIRST_SERVER_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
     SignUpStepTwoContract.View view;
     /**
      * Starts true; cleared by whichever of onReceiveFromTempData or the timer callback fills the
      * field first.
      */
     boolean canUpdateTempPassword;
+    /**
+     * The received password the field is currently locked on, or null while the field is not locked
+     * by this presenter. The value is kept, and not just a flag, so that the rejection of some
+     * other password does not open the field.
+     */
+    private String lockedTempPassword;
     Subscription sub;
     TempDataRepository tempDataRepository;
 
@@ -103,10 +117,13 @@
                     .subscribe(new Action1<Boolean>() {
                                    @Override
                                    public void call(Boolean result) {
-                                       // A false result only ends loading, with no error and no
-                                       // navigation.
+                                       // A false result is the service turning the password
+                                       // down, so the user is told and can submit again.
                                        if (result) {
                                            view.launchNewPasswordScreen();
+                                       } else {
+                                           view.updateSubmitButton(false);
+                                           handleRejectedTempPassword(temporaryPassword);
                                        }
                                        view.finishedLoading();
                                    }
@@ -116,17 +133,11 @@
                                 public void call(Throwable error) {
                                     view.updateSubmitButton(false);
                                     error.printStackTrace();
-                                    // The error message is read as a response code: "401" parses
-                                    // to 401, is tracked and shown as an incorrect password; a
-                                    // null or non-numeric message throws, and that, or any
-                                    // exception from the tracking call, shows the connectivity
-                                    // error instead.
-                                    try {
-                                        int errorCode =Integer.parseInt(error.getMessage());
-                                        trackErrorFromResponseCode(errorCode, "/selfservice/rest/authentication/login/");
-                                        view.displayTemporaryPasswordIsIncorrectError();
-                                    }
-                                    catch (Exception e) {
+                                    // Only a rejection is shown as an incorrect password; a
+                                    // check that failed on the way leaves the field alone.
+                                    if (trackTempPasswordError(error)) {
+                                        handleRejectedTempPassword(temporaryPassword);
+                                    } else {
                                         view.displayConnectivityError();
                                     }
                                     view.finishedLoading();
@@ -136,6 +147,41 @@
         }
     }
 
+    /**
+     * Tells the user that the service turned checkedPassword down. If the field is locked on that
+     * very password, it is emptied and opened first, because a locked field would only let the user
+     * submit the same password again. A typed password is left in the field, and so is a received
+     * one that filled the field while another password was being checked.
+     */
+    private void handleRejectedTempPassword(String checkedPassword) {
+        if (checkedPassword.equals(lockedTempPassword)) {
+            openTempPasswordField();
+        }
+        // Shown last, so that emptying the field cannot take the error away again.
+        view.displayTemporaryPasswordIsIncorrectError();
+    }
+
+    /**
+     * Tracks the error of a failed check and tells whether it means that the password was turned
+     * down. The error message is read as a response code: "401" is tracked and is a rejection,
+     * "503" is tracked but is the server failing.
+     *
+     * @return true if the service rejected the password, false if the check was not carried out
+     */
+    private boolean trackTempPasswordError(Throwable error) {
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(error.getMessage());
+            trackErrorFromResponseCode(errorCode, "/selfservice/rest/authentication/login/");
+        }
+        catch (Exception e) {
+            // A null or non-numeric message carries no response code, so there was no answer about
+            // the password; an exception from the tracking call is treated the same way.
+            return false;
+        }
+        return errorCode < FIRST_SERVER_ERROR;
+    }
+
     @Override
     public Boolean validateNewPassword(String temporaryPassword, String newPassword) {
         Boolean isValid = true;
@@ -182,13 +228,40 @@
 
     @Override
     public void onReceiveFromTempData(){
-        // Only the first call while the flag is set fills the field, locked; later calls, and
-        // calls after the timer has fired, do nothing.
+        // Only the first password to arrive while the flag is set fills the field, locked; later
+        // calls, and calls after the timer has fired, do nothing. A call that brings no password
+        // leaves the flag set, so that a later one or the timer can still fill the field.
         String tempPassword = tempDataRepository.getString("tempPassword");
-        if (canUpdateTempPassword) {
-            view.updateTempPassword(tempPassword, false);
-            canUpdateTempPassword = false;
-        }
+        if (canUpdateTempPassword && isUsableTempPassword(tempPassword)) {
+            lockTempPasswordField(tempPassword);
+        }
+    }
+
+    /**
+     * A missing or empty password cannot be submitted, so the field must not be locked on it.
+     */
+    private boolean isUsableTempPassword(String tempPassword) {
+        return tempPassword != null && !tempPassword.isEmpty();
+    }
+
+    /**
+     * Shows a received password locked and remembers it, so that the field can be opened again if
+     * the service turns this password down.
+     */
+    private void lockTempPasswordField(String receivedPassword) {
+        view.updateTempPassword(receivedPassword, false);
+        canUpdateTempPassword = false;
+        lockedTempPassword = receivedPassword;
+    }
+
+    /**
+     * Shows the field empty and editable. From here on it belongs to the user: the flag is cleared,
+     * so a password that arrives later does not overwrite what is being typed.
+     */
+    private void openTempPasswordField() {
+        canUpdateTempPassword = false;
+        lockedTempPassword = null;
+        view.updateTempPassword("", true);
     }
 
     @Override
@@ -200,8 +273,7 @@
                     @Override
                     public void call(Object o) {
                         if(canUpdateTempPassword){
-                            canUpdateTempPassword = false;
-                            view.updateTempPassword("", true);
+                            openTempPasswordField();
                         }
                     }
                 }, new Action1<Throwable>() {
